Building the supplier chain view a second time on the same object goes wrong. The earlier panel stays on screen next to the new one, the administrator panel of an earlier role 1 build is still exposed after a build for another role, and registered listeners receive tab events while the tabs are only being set up. We want a repeated build to replace the previous panel completely, leave the current one in place if building fails, and announce only tab switches made afterwards. The end-user tab must still be the one selected and reported after every build.

The trouble starts with what createComponent assumes, namely that it runs once per view. It creates a bordered pane, fills it with a tab pane, and ends with add(borderPane) and validate(). Nothing in it asks whether an earlier pane is already sitting in the view, so a second call simply adds another child.

That matters because a second call is normal use. The CATlet that owns this view detaches itself as a listener, calls createComponent with its user type again, attaches itself once more and then rereads endUserPanel. So rebuilding is something the program already does, and the view should support it properly.

The visible damage comes from the layout. The view uses new GridLayout(1,1), which looks like it can only ever show one child, but a grid with a fixed row count grows extra columns when it holds more components than cells. With a view 800 pixels wide, the first build gives one pane 800 wide. After a second build under the present lines there are two panes of about 400 each, the stale one on the left. With the new lines the old pane is taken out before the new one goes in, so there is again one pane at full width.

The stale half is also misleading to use. Its tab pane still has this view as change listener, but stateChanged compares the event source with supplierChainTabbedPane, which by then refers to the newer pane. Clicking a tab in the left half therefore switches what it shows while selectedTab stays as it was and no event goes out.

The second problem is adminPanel. It is only assigned inside the iRole == 1 branch. Build with role 1 and then with role 2, and today the field still points at the first AdministratorGUI although the new tab pane has no administrator tab. I want the field to describe the current build, so it becomes null in that case. A caller that builds with role 1 each time still finds a fresh administrator panel there.

The third problem is when the change listener is registered. At present that happens right after the tab pane is constructed, before any tab exists. Swing selects the first tab as soon as it is added, and the default tab is then chosen with setSelectedComponent. For role 1, a listener registered beforehand would receive 39 and 51, then 35 and 50, all from inside createComponent. When 39 arrives, endUserPanel is still null on a first build, or the panel of the previous build on a later one. For any other role it would receive 35 and 50 from the first addTab. None of these reflects a user switching tabs.

I considered suppressing those events with a flag checked in stateChanged, but registering the listener after the tabs are complete achieves the same with no extra state to reset when something throws. The owner detaches itself around its rebuild, so it does not rely on the setup events. Any other listener that stays attached will notice their absence, which is the intent; whether one exists still has to be checked.

Moving the registration has one consequence I must handle. Today selectedTab gets its first value only as a side effect of those setup events, and the owner passes on what getSelectedTab returns. If I only moved the registration, a fresh view would report null until the first click. So createComponent has to record the showing tab itself. After a build with role 1 or role 2 the answer is "ENDUSER", exactly as it is now.

Since both createComponent and stateChanged then need to turn a tab title into that reported name, I put the mapping in one method, findShowingTab. It keeps matching on the titles from DecMgrConstants, and returns null for any other title, so an unknown tab still leaves selectedTab alone and fires nothing. The two reported names become constants. The spelling "ADMINSTRATOR" looks like a slip, but other code may compare against it, so it stays as it stands.

For the replacement itself, the obvious short version is to remove the old pane at the top of createComponent and carry on as before. I prefer to build into local variables and swap at the end. If the AdministratorGUI or ExScriptMgrView constructor throws, the short version leaves an empty view and a mix of old and new fields. With locals, the old pane, its listener registration and all the public fields are untouched until the new pane is complete.

Taking out the old pane is a small step: unregister from its tab pane, then remove(borderPane). I use remove with that one component and not removeAll, because the view is a public panel and this method should only take away what it put there. On the first build borderPane is null, and the step does nothing. Unregistering also means that code still holding an old tab pane does not keep this view reachable through it.

At the end, validate() lays out the new child as before. I add repaint() after it, because removing a lightweight child does not by itself guarantee that its area is painted again. On a first build the extra request is harmless.

One related thing I leave alone. The administrator branch fires 39 and then 51, so a listener that rebuilds the view in response to 39 still gets 51 afterwards, though the end-user tab is showing by then. That is a question about the event pairs rather than about building. I also want to check separately whether the owner refreshes its own administrator reference after a rebuild, since each role 1 build already creates a new panel today.

A test should build twice with role 1 and assert that the view has exactly one child and that it contains the current supplierChainTabbedPane. It should then build with role 2 and expect adminPanel to be null, one tab, and "ENDUSER" from getSelectedTab. With a recording listener attached throughout, no build may deliver anything. Selecting the administrator tab after a role 1 build must deliver 39 then 51, and going back must deliver 35 then 50, each once.

@@ -3,7 +3,8 @@
  * reacts to its own tab switches. Each switch records which tab is showing and sends two numbered
  * events to every registered DecMgrListener. The listener list is shared between registration and
  * notification and is guarded by this object's lock. createComponent must run before any tab event
- * can arrive, since it creates the tab pane.
+ * can arrive, since it creates the tab pane. It may run again: each run replaces the panel built by
+ * the one before, and only tab switches made after it are announced.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.view;
 
@@ -31,7 +32,12 @@
 extends CATJPanel
 implements ViewInterface, PropertyChangeListener, ChangeListener {
 
+   // Tab names reported by getSelectedTab. Callers may compare against them, so the spelling stays.
+   protected static final String ADMINISTRATOR_TAB = "ADMINSTRATOR";
+   protected static final String END_USER_TAB      = "ENDUSER";
+
    // GUI
+   // These always belong to the latest createComponent run; adminPanel is null unless its role was 1.
    public AdministratorGUI adminPanel;
    public ExScriptMgrView  endUserPanel;
    public CATJTabbedPane  supplierChainTabbedPane;
@@ -47,17 +53,23 @@
    //-------------------
    public Component getGUI(){ return this; }
 
+   /**
+    * Builds the panel for the given role and shows it in place of the one built before, if any.
+    * The end-user tab is selected afterwards. Listeners are not told about the tabs being set up.
+    * If building fails, the panel shown so far stays in place and keeps working.
+    */
    public void createComponent(int iRole){
 	   
 	   System.out.println("SupplierChainView - createComponent");
 	   
-	   borderPane  = new CATJPanel(new BorderLayout());
-	   borderPane.setBorder(BorderFactory.createLineBorder(Color.black));
+	   // The new panel is built in local variables; the fields keep describing the current
+	   // panel until the new one is complete.
+	   CATJPanel newBorderPane = new CATJPanel(new BorderLayout());
+	   newBorderPane.setBorder(BorderFactory.createLineBorder(Color.black));
 	   
 	   // Tabbed GUI creation
-	   supplierChainTabbedPane = new CATJTabbedPane();
-	   // Registering this view sends every selection change on the pane to stateChanged below.
-	   supplierChainTabbedPane.addChangeListener(this);
+	   CATJTabbedPane   newTabbedPane = new CATJTabbedPane();
+	   AdministratorGUI newAdminPanel = null;
 
 	   // A 1x1 grid makes the single bordered pane fill the whole view.
 	   setLayout(new GridLayout(1,1));
@@ -65,28 +77,71 @@
       // Role 1 also gets the administrator tab
       if(iRole == 1){
     	  // The admin tab is added first so it sits left of the end-user tab; for any other role
-    	  // adminPanel stays null.
-    	  adminPanel = new AdministratorGUI();
-    	  supplierChainTabbedPane.addTab(DecMgrConstants.administrator, adminPanel);
-      }
-      endUserPanel = new ExScriptMgrView();
-      supplierChainTabbedPane.addTab(DecMgrConstants.endUser, endUserPanel);
+    	  // newAdminPanel stays null.
+    	  newAdminPanel = new AdministratorGUI();
+    	  newTabbedPane.addTab(DecMgrConstants.administrator, newAdminPanel);
+      }
+      ExScriptMgrView newEndUserPanel = new ExScriptMgrView();
+      newTabbedPane.addTab(DecMgrConstants.endUser, newEndUserPanel);
 
       //Setting the default current Tab
-      supplierChainTabbedPane.setSelectedComponent(endUserPanel);
-      borderPane.add(supplierChainTabbedPane,BorderLayout.CENTER);
+      newTabbedPane.setSelectedComponent(newEndUserPanel);
+      newBorderPane.add(newTabbedPane,BorderLayout.CENTER);
+
+      // The new panel is complete, so it can take over from the current one.
+      discardPanel();
+      borderPane              = newBorderPane;
+      supplierChainTabbedPane = newTabbedPane;
+      adminPanel              = newAdminPanel;
+      endUserPanel            = newEndUserPanel;
+      selectedTab             = findShowingTab();
+
+      // Registering this view sends every later selection change on the pane to stateChanged below.
+      // It waits until the tabs are set up, so that choosing the default tab is not announced.
+      supplierChainTabbedPane.addChangeListener(this);
 
       add(borderPane);
       // Validation after adding lays out the new children.
       validate();
-
-   }
-
-   /**
-    * Returns null until stateChanged has handled a tab switch.
+      // The area of a replaced panel has to be painted again.
+      repaint();
+
+   }
+
+   /**
+    * Returns null until createComponent has run. Each run starts with the end-user tab, and
+    * stateChanged follows the switches made after it.
     */
    public String getSelectedTab(){
       return selectedTab;
+   }
+
+   /**
+    * Takes the panel of the previous createComponent run out of this view. Does nothing before
+    * the first run.
+    */
+   protected void discardPanel(){
+      if(borderPane == null){
+         return;
+      }
+      // A discarded tab pane must not report to this view any more.
+      supplierChainTabbedPane.removeChangeListener(this);
+      remove(borderPane);
+   }
+
+   /**
+    * Returns the reported name of the tab now showing, or null for a tab with an unknown title.
+    * Tabs are matched by title, so the two title constants must differ.
+    */
+   protected String findShowingTab(){
+      String title = supplierChainTabbedPane.getTitleAt(supplierChainTabbedPane.getSelectedIndex());
+
+      if(title.equals(DecMgrConstants.administrator)){
+         return ADMINISTRATOR_TAB;
+      }else if(title.equals(DecMgrConstants.endUser)){
+         return END_USER_TAB;
+      }
+      return null;
    }
 
    public void Refresh(){
@@ -141,18 +196,19 @@
    //-------------------------------------------------
    public void stateChanged(ChangeEvent ce){
 
-      // Tabs are matched by title, so the two title constants must differ; a tab with any other
-      // title fires nothing.
+      // Only the current tab pane counts; a tab that findShowingTab does not know fires nothing.
       if(ce.getSource().equals(supplierChainTabbedPane)){
 
-         if(supplierChainTabbedPane.getTitleAt(supplierChainTabbedPane.getSelectedIndex()).equals(DecMgrConstants.administrator)){
-            selectedTab = "ADMINSTRATOR";
+         String showingTab = findShowingTab();
+
+         if(ADMINISTRATOR_TAB.equals(showingTab)){
+            selectedTab = showingTab;
             // Both events carry null info, so listeners must not expect a table here.
             fireDecMgrEvent(39,null);
             fireDecMgrEvent(51,null);
-         }else if(supplierChainTabbedPane.getTitleAt(supplierChainTabbedPane.getSelectedIndex()).equals(DecMgrConstants.endUser)){
+         }else if(END_USER_TAB.equals(showingTab)){
             System.out.println("SupplierChainView - stateChanged - EndUser");
-            selectedTab = "ENDUSER";
+            selectedTab = showingTab;
             // Same pattern as the admin branch, with the end-user event pair, fired in this order.
             fireDecMgrEvent(35,null);
             fireDecMgrEvent(50,null);
